The screen light page fills the display with solid colors so that the phone can serve as a lamp, but it never touches the display itself. If the user keeps the phone dim, the lamp is dim too, and if nobody touches the screen it goes dark after the normal timeout.

While the page is in front, it should shine at full brightness and the screen should stay on. As soon as the user leaves the page or something covers it, the brightness that was in force before must return, without changing the system brightness setting.

The page is meant to be a light source, yet all it does today is paint. `initView` attaches a page listener to the banner, gives it an adapter over `viewModel.colorList`, starts the figure animation and calls `showInterstitialAd(this)`. The class ends right after that. Nothing in this code affects how bright the display is or how long it stays lit, so the result depends entirely on settings the user chose for ordinary use.

Two things are missing, and they call for different mechanisms. Staying lit is a property a view can carry: with `keepScreenOn` set on `binding.banner`, the platform holds the display awake while that view is visible in a visible window and lets go by itself afterwards. Brightness has no such view property. It belongs to the window's layout parameters, so I have to set it and also put it back.

I could use the window flag `FLAG_KEEP_SCREEN_ON` for the first part, next to the brightness code. Then I would need to know whether the host had already set the flag before clearing it, which is one more piece of state for no gain. The view property avoids that question. I could also write the system brightness setting, but that needs a special permission and would outlive the page if the process died. A window override needs no permission and disappears with the window.

For brightness, `onResume` and `onPause` are the right pair. Doing it in `initView` would raise the level once and leave no natural moment to lower it. ToolsFragment starts this page through `FragmentLauncher`, which probably hosts it in an activity of its own, but I don't want to rely on that. If the host window is shared, a leftover override would make the next page glare. Restoring on pause is correct in both arrangements. It also covers the ad requested at the end of `initView`: if that opens as a separate activity, the page pauses, gives the old level back, and raises it again on return.

The value to restore has to be read from the window, not assumed. `onResume` copies `screenBrightness` into `previousBrightness` before overriding it, and `onPause` writes that copy back. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, which is also the window default and means the user's own level applies. Because each pause undoes the raise, the next resume reads the host's value again and not our own full level, so repeated trips away from the page don't lose it.

Take a phone whose system brightness is at a fifth, with a window that has no override, so `screenBrightness` is -1f. Under the present code the value stays -1f while the page is open, and white is shown at a fifth of the display's power. With the new code `previousBrightness` becomes -1f, the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, and on pause it returns to -1f, so the system level applies again. If a host had set 0.5f for itself, the sequence is 0.5f, then 1f, then 0.5f. A hard-coded reset to the default would get that second case wrong.

Changing the field on the attributes object alone isn't enough, because the window only passes new parameters on when they are assigned. So a small helper, `applyWindowBrightness`, reads `window.attributes`, sets the brightness and assigns the object back. Both callbacks use it. `requireActivity()` is safe in both, since a fragment is attached between resume and pause. I call `super` first on the way in and last on the way out, so the override sits inside whatever the base class does there.

One consequence is deliberate: while the page is in front, moving the system brightness slider has no visible effect, because the window override wins. That matches what a lamp should do, and the slider's value takes over again on leaving. What still has to be checked is whether the layout or the view model offers a brightness control of its own. If it does, returning to the page would reset that choice to full. The class comment at the top describes what the page does, so it should mention the new behavior as well.

A test should launch the fragment in a host whose window brightness is 0.5f, and check that it reads 1f when resumed, 0.5f after moving to the started state, and 1f then 0.5f again on a second round. A second case with an untouched window should end at `BRIGHTNESS_OVERRIDE_NONE`. One more assertion, that the banner's `keepScreenOn` is true once the view exists, covers the timeout half.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen light page by binding it and its view model to the layout. It shows the intro
  * layout only on the first opening, fills a banner with one solid-color page per entry in the view
- * model's color list, and loops a scale animation on the figure image.
+ * model's color list, and loops a scale animation on the figure image. While the page is in front,
+ * the screen stays on and its window shines at full brightness; the earlier brightness comes back
+ * when the page is left or covered.
  */
 package com.tools.module.screen
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
     @JvmField
     var isFirst = true
 
+    // Window brightness found when the page came to the front, put back when it goes away. The
+    // default means that the window follows the brightness chosen by the user.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -39,6 +46,10 @@
             // Written right after showing the intro so that later openings skip it.
             context?.let { SpHelper.put(it, "IsFirstOpen", false) }
         } else binding.animLayout.visibility = View.GONE
+
+        // A lamp must not go dark after the usual timeout. The platform drops this by itself once
+        // the banner is no longer visible.
+        binding.banner.keepScreenOn = true
 
         binding.banner.addOnPageChangeListener(ScreenLightPageListener(this))
 
@@ -74,4 +85,30 @@
         showInterstitialAd(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read before overriding, so that a brightness set by the host survives this page.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window may be shared with other pages, which must not inherit the full brightness.
+        applyWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the host window only; the system setting is left alone.
+     *
+     * @param brightness a level from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect once the attributes are assigned back.
+        window.attributes = attributes
+    }
+
 }
